A driver's name, car details and rating are all nullable, and the model offers only the raw fields. Any screen that shows a driver has to join the pieces itself, and a missing last name or car colour easily ends up as the word "null" or a stray comma. Let the driver supply ready-to-show text for the full name, the car (colour, model, number) and the rating with one decimal in the user's locale. Missing or blank parts should be left out, and when nothing remains, callers should be able to tell and hide the field. JSON and Parcel contents must stay as they are.

The file's own summary says that every field of a driver is nullable, and that covers the name, the car details and the rating. The class knows how to come out of JSON and how to travel through a Parcel, but it has nothing to say about how those loose pieces read to a person. Trip history details hold a `Driver?`, so there is probably at least one screen that has to turn these fields into a line of text.

The need comes from how Kotlin treats nulls in text. With `firstname` set to "Anna" and `lastname` null, the obvious template of the two gives "Anna null". Nothing in the type system warns about it, since a nullable value is legal in a template. A caller who guards against null with an empty string gets "Anna " with a trailing space instead, and a car line built the same way ends in a dangling comma.

The gap is best closed on the model, because the knowledge of which fields belong together lives there. Doing it in each view would mean repeating the same null and blank checks, with small differences creeping in. I want three pieces of text: `fullName()`, `carDescription()` and `reviewText()`. A single finished summary line would be less useful, as a layout probably places the name, the car and the rating in separate views.

All three return null when there is nothing to show. An empty string would also work, but the caller would have to remember to test for it, whereas null is how this class already expresses absence and it fits a simple check before hiding a view. I do not want a placeholder such as "Unknown" here, since that is wording that belongs in translated resources and the model has no access to those.

I make them functions rather than properties. The class carries `@JsonClass(generateAdapter = true)`, so its properties are what the JSON side cares about, and a function keeps derived text clearly out of that picture. It also leaves the primary constructor alone, which matters because the JSON adapter builds a `Driver(` through it. For the same reason nothing is stored: the fields are mutable, and text computed on each call cannot go stale after one of them is reassigned.

The name and the car share one rule, so that rule gets one private helper, `joinPresent`, in the companion. It trims each part, drops the null and blank ones, joins the rest and turns an empty result into null. The car needs two separators, a space between colour and model and a comma before the number, so `carDescription()` calls the helper twice. The inner result may itself be null, and the outer call simply skips it like any other missing part.

Some values make this concrete. Colour "White", model "Prius" and number "AB 123" give "White Prius, AB 123". With the colour null and the number a single space, the result is "Prius", with no comma. With only the number present it is "AB 123", with no leading comma. For the name, "Anna" and null give "Anna", " Anna " and "Smith" give "Anna Smith", and two nulls give null.

The rating is a Double, so plain interpolation can show a long tail such as 4.8333 and always uses a point. Formatting with "%.1f" gives "4.8" for that value in an English locale and "4,8" in a German one, while 4.0 stays "4.0", which keeps a list of ratings even. The locale is a parameter defaulting to `Locale.getDefault()`, so ordinary callers pass nothing and a test can fix it. That takes one import, `java.util.Locale`.

One case I leave deliberately simple is a rating of 0.0. It could mean that nobody has rated the driver yet, but nothing in the model says so, and treating it as missing would be a guess about the server. It therefore formats as "0.0", and only a null rating yields null. Nor do I impose an upper bound, because the scale is not stated here either.

Neither the constructor that reads a Parcel nor `writeToParcel` needs to change, since no field is added, and existing uses of the class compile as before. The summary at the top of the file should mention the new text, as it describes everything the class does. Tests should pin down the full, partial, blank and empty cases for the name and the car, and the rating under two explicit locales plus null. The blank number deserves its own case, because that is where a stray comma would reappear.

@@ -3,6 +3,9 @@
  * Moshi fills them from snake_case JSON keys, and a Parcel carries them in a fixed order. The
  * nullable Int and Double are each preceded by a presence flag, while Strings are written
  * directly.
+ *
+ * It also builds display text for the name, car and rating. Missing parts are left out, and the
+ * text is null when nothing remains. This text is neither in the JSON nor in the Parcel.
  */
 package com.velrera.account.data.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Driver(
@@ -51,6 +55,30 @@
     }
 
     /**
+     * First and last name separated by a space. If only one of them is known, that one is returned
+     * alone. Returns null if neither is known, so that a caller can hide the field.
+     */
+    fun fullName(): String? = joinPresent(" ", firstname, lastname)
+
+    /**
+     * Color and model, then the number after a comma, as in "White Prius, AB 123". Missing parts
+     * take their separator with them: without a number the example is "White Prius". Returns null
+     * if no part is known.
+     */
+    fun carDescription(): String? {
+        val colorAndModel = joinPresent(" ", carColor, carModel)
+        return joinPresent(", ", colorAndModel, carNumber)
+    }
+
+    /**
+     * The rating with one decimal, written the way the locale writes numbers. For example, 4.8333
+     * is "4.8" in English and "4,8" in German. Returns null if there is no rating. A rating of 0
+     * is not treated as missing.
+     */
+    fun reviewText(locale: Locale = Locale.getDefault()): String? =
+        review?.let { REVIEW_FORMAT.format(locale, it) }
+
+    /**
      * The Strings need no flag because Parcel's writeString accepts null, but writeInt and
      * writeDouble do not, hence the 1/0 markers.
      */
@@ -83,6 +111,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Driver> {
+        // One decimal is always shown, so that 4.0 and 4.8 line up in a list.
+        private const val REVIEW_FORMAT = "%.1f"
+
         override fun createFromParcel(dest: Parcel): Driver {
             return Driver(dest)
         }
@@ -90,6 +121,17 @@
         override fun newArray(size: Int): Array<Driver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank. Returns null rather than
+         * an empty string if every part was skipped.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
 
